The growth list's selection can outlive the rows it points at. Only an empty list clears it, so after records are deleted a leftover index past the end is still reported as selected, and code that fetches the selected record with that index can fail. Setting the selection does not redraw the list, so the highlight can lag. The adapter also returns nothing from getItem and 0 as every row id. The adapter should only ever report a selection that matches an existing row. It should also redraw when the selection changes and hand out the actual record for a row.

The adapter keeps no state of its own. It reads rows from activity.dataList and the selection from activity.selectedIndex. That is a sound design, but it means nothing ties the two together. getSelectedIndex resets the selection to -1 only when dataList.size() is 0. setSelectedIndex stores whatever it is given. getItem returns null and getItemId returns 0 for every position.

The activity relies on getSelectedIndex as a guard. It checks adapter.getSelectedIndex() >= 0 and then reads dataList.get(adapter.getSelectedIndex()) to open the edit dialog. That guard is only correct while the index is inside the list, and the current check does not ensure that.

Take a list of three records with the third selected, so selectedIndex is 2. If the last record is deleted and the list shrinks to two, getSelectedIndex still returns 2, because size() is 2 and not 0. The caller's >= 0 check passes, dataList.get(2) is out of range, and the list throws. With the new check the method sees that 2 is not below the size, resets the field to -1 and returns -1. The caller then skips the dialog, which is the right outcome for a selection that no longer exists.

The root cause is that "no rows" is treated as the only way a selection can go stale. The real condition is a position that is not a valid row: below 0 or at or past dataList.size(). I add a small private isValidPosition helper holding exactly that test. getSelectedIndex, setSelectedIndex, getItem and the new accessors all share it, so the bound cannot drift between them. getSelectedIndex keeps its habit of writing -1 back into activity.selectedIndex when it finds the value stale. getView then also stops comparing against an index that is out of range.

setSelectedIndex normalises its argument the same way: anything that is not a valid row becomes -1. The activity calls setSelectedIndex(0) right after building the adapter. With rows present this stores 0 as before. On an empty list it now stores -1 instead of 0, but getSelectedIndex already reported -1 for an empty list, so no caller sees a different value.

The second gap is the highlight. getView paints R.drawable.area_bg on the row whose position matches the selection, but only when the list redraws. Nothing in setSelectedIndex asks for a redraw, so a caller that forgets to notify leaves the old row lit. setSelectedIndex now calls notifyDataSetChanged, but only when the normalised index differs from the stored one. Re-selecting the same row therefore costs nothing.

The activity probably already redraws after some of its own changes. An extra notification when the selection really changes is harmless, because ListView simply rebinds the visible rows. In the constructor-time call the adapter is probably not attached to a list yet, so the notification reaches no observers.

Rows can also change underneath the adapter without anyone touching the selection, for example when the activity reloads dataList and then calls notifyDataSetChanged. I override notifyDataSetChanged to run the same stale check through getSelectedIndex before delegating to super. A selection past the new end is then dropped at the moment the list learns about the new rows, not at some later query.

I considered clamping a stale index to the last row instead of clearing it. I rejected that: after a deletion it would silently select a different record, and the edit path would open the wrong entry. Clearing to -1 matches the meaning the constructor comment already gives -1, which is that no row is selected.

For callers that want the record rather than a number, I add hasSelection and getSelectedData. getSelectedData returns the GrowingData at the selected position, or null when nothing is selected. Both go through getSelectedIndex, so they can never index past the end. The existing calls that use getSelectedIndex with dataList.get keep working unchanged. They simply become safe.

getItem now returns the record at the position when that position is a valid row, and null otherwise. getView uses getItem instead of reading dataList directly, so getView and getItem share one path from position to record. getItemId returns the position instead of 0. That is a visible change: the id passed to item click listeners and returned by getItemIdAtPosition becomes the row position. hasStableIds is not overridden and stays false, so ListView does not treat these ids as stable across data changes. Anything that ignored the constant 0 is unaffected.

Inside getView the highlight test now compares the position with getSelectedIndex() instead of the raw field. The comment about setting the background in both cases stays true, because both branches still set it. The two descriptive comments at the top need updating. They say the selection is read straight from the activity, and they should now also say that it is kept inside the current rows and that changing it triggers a redraw.

Edge cases a test should pin down:
- A selection of 2 on a three-row list, with one row then removed, reads back as -1 both from getSelectedIndex and after notifyDataSetChanged.
- setSelectedIndex(5) on three rows stores -1.
- setSelectedIndex(-7) stores -1.
- setSelectedIndex(0) on an empty list leaves getSelectedIndex at -1.
- Calling setSelectedIndex with the current value does not notify observers. A registered DataSetObserver can count onChanged calls.
- getItem(1) on three rows returns the second record, and getItem(3) returns null.
- getItemId(4) returns 4.
- getSelectedData returns null with no selection and the selected record otherwise.

@@ -3,7 +3,8 @@
  * age at that time, the height, the weight and the remark, and it highlights the selected row.
  * Rows and the selection are read from the activity's fields each time the list asks for them, so
  * a change to dataList or selectedIndex shows up on the next redraw without any copy to refresh
- * here.
+ * here. The selection is only ever reported for a row that exists, and changing it through the
+ * adapter redraws the list so the highlight follows at once.
  */
 package com.quadeto.growingpath;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows and the selected position are read straight from the activity's dataList and selectedIndex. The
- * adapter keeps no copy of either.
+ * adapter keeps no copy of either, but it resets selectedIndex to -1 whenever it no longer points at
+ * one of the current rows.
  */
 final class GrowingListAdapter extends BaseAdapter
 {
@@ -35,9 +37,10 @@
     
     public int getSelectedIndex()
     {
-        // An empty list forces the selection back to -1, so an index left over from rows that are
-        // gone is never reported as selected.
-        if (activity.dataList.size() == 0)
+        // A selection that does not point at a current row, for example after records were
+        // deleted or the list was emptied, is forced back to -1, so an index left over from rows
+        // that are gone is never reported as selected.
+        if (!isValidPosition(activity.selectedIndex))
         {
             activity.selectedIndex = -1;
         }
@@ -46,7 +49,32 @@
     
     public void setSelectedIndex(int selected)
     {
-        activity.selectedIndex = selected;
+        // Anything outside the current rows means that no row is selected. The list is redrawn
+        // only when the selection really changes, so the highlight moves without a stale row.
+        int newIndex = isValidPosition(selected) ? selected : -1;
+        if (newIndex != activity.selectedIndex)
+        {
+            activity.selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean hasSelection()
+    {
+        return getSelectedIndex() >= 0;
+    }
+    
+    /**
+     * The record of the selected row, or null when no row is selected.
+     */
+    public GrowingData getSelectedData()
+    {
+        int selected = getSelectedIndex();
+        if (selected < 0)
+        {
+            return null;
+        }
+        return (GrowingData)activity.dataList.get(selected);
     }
     
     /**
@@ -58,14 +86,24 @@
         return activity.dataList.size();
     }
     
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < activity.dataList.size();
+    }
+    
     public Object getItem(int position)
     {
-        return null;
+        // The record of the row, so callers can go through the adapter instead of dataList.
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        return activity.dataList.get(position);
     }
     
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -92,7 +130,7 @@
             viewHolder = (GrowingDataViewHolder)convertView.getTag();
         }
         
-        GrowingData gData = (GrowingData)activity.dataList.get(position);
+        GrowingData gData = (GrowingData)getItem(position);
         
         // The age runs from the current person's birthday to the record date. between gives null
         // when the record date is earlier than the birthday, and then only the date is shown.
@@ -120,7 +158,7 @@
         
         // The background is set in both cases because a recycled view may still carry the
         // highlight of the row it showed before.
-        if (position == activity.selectedIndex)
+        if (position == getSelectedIndex())
         {
             convertView.setBackgroundResource(R.drawable.area_bg);
         } 
@@ -131,4 +169,12 @@
         
         return convertView;
     }
+    
+    public void notifyDataSetChanged()
+    {
+        // The rows may have changed, so a selection that now points past the end is dropped
+        // before the list redraws.
+        getSelectedIndex();
+        super.notifyDataSetChanged();
+    }
 }
